FlowLogger attaches result hooks to Single and Completable streams, yet a hooked stream leaves no trace. The success and result-data methods have empty bodies, and the failure method reads the error message and then drops it. An application using the module cannot see which event succeeded or failed.

Let the host application register to receive the finished log lines for stream outcomes, choose which outcomes it wants, and stop again. Emitted values should arrive only on explicit request. With nobody registered, behaviour stays as today, and a misbehaving receiver must never disturb the stream. Entry and callback logging stays unchanged.

The need shows in the methods the stream hooks end in. logSourceSuccess and both overloads of logFacadeResultData consist of a runCatching around nothing. logFacadeFailure does slightly more: it reads the message of the exception under a guard, and then its block ends without using what it read. So a stream wrapped with addRxResultLogger runs its hooks as the header comment describes, and all of them finish without any effect a person could observe.

The material for useful lines is already here. formatLogResultValue joins sdkPrefix, the event id, resultPrefix and the serialized value, and the object also holds successSuffix and failureSuffix. What is missing is a destination. This is a module used inside a host application, so the host should decide where lines go, and the logger should only build them and hand them over.

The obvious shortcut is to print from the three methods, to standard output or a platform log. I reject that because it changes behaviour for every current user at once and fixes the destination inside the module. A registered receiver is silent until someone asks for it, and the same lines can then go to a console, a file or a test's list without the logger knowing the difference.

I pass the receiver two things, the outcome and the finished line. With the line alone, a host that wants failures at a higher level than successes would have to search the text for a fragment, and those fragments are private to this object. A small public enum with SUCCESS, RESULT and FAILURE makes that routing a plain comparison and keeps the wording of the lines free to change.

The same enum serves as the filter. Registration takes the set of wanted outcomes, and its default is SUCCESS and FAILURE. RESULT is left out because those lines contain the emitted value as JSON, which can be large and is something a host should choose knowingly. The choice also saves work: the line is passed to the delivery helper as a lambda, so Gson is never touched for a value nobody asked to see.

I keep one registration at a time, and a new one replaces the old. A list of receivers would need rules for order, for duplicates and for removing a lambda by identity, and nothing in this file calls for that. A host with two consumers can fan out in its own lambda. The filter and the receiver sit together in one small private object behind a volatile field, so a thread delivering a line sees a matching pair, never the new filter with the old receiver.

Isolation comes almost for free. Each of the outcome logging methods already wraps its body in runCatching, and I make the delivery call inside that block. An exception from the receiver is therefore dropped at the same point as an exception from formatting. The cost is that a broken receiver fails silently, which I accept and state in the comment, because the alternative is a logger that can break a login or a payment.

Take logFacadeResultData with the event id "balance" and null as data. Under the present lines the call returns and nothing happens. Under the new lines, with no registration or with the default one, still no line is built. When RESULT is requested, the receiver gets RESULT and the line sdkPrefix + "balance" + resultPrefix + "null", which is exactly what formatLogResultValue already returns for a null value. The overload without data calls the same formatter with its default and so gives the same text.

For a failure, take the event id "login" and an IllegalStateException whose message is "timeout". Today the message is read and forgotten. With a default registration the receiver gets FAILURE and sdkPrefix + "login" + failureSuffix + "timeout". If the same exception has no message, the tail would be the word null, which helps no one, so I use the class name there and the line ends in java.lang.IllegalStateException. The existing fallback text for a message that cannot be read stays in force, since it arrives as a non-null string.

Success lines carry only sdkPrefix, the event id and successSuffix. I put the two new formatters beside formatLogResultValue so that the shape of all outcome lines can be read in one place, and I keep them private, because the receiver already delivers their output and there is no reason to widen the public surface further. The fragments go in as they are; I add no separator of my own, following how resultPrefix stands directly before its value.

Threads deserve a clear statement. The receiver runs synchronously on whichever thread calls the logging method, which for a hooked stream is the thread that signals the outcome. A slow receiver therefore slows that stream. Moving delivery to another thread would need an executor and a policy for its lifetime, and would let lines arrive out of order, so I document the contract and leave any hand-off to the host. Stopping has a matching small gap: a delivery that has already picked up the registration may still finish after the stop call returns.

The entry and callback methods stay as they are. They receive the arguments of a facade call rather than the outcome of a stream, and those arguments probably remain in use by the caller after the logging call. Sending them to a receiver raises questions about copying and about what may be shown that do not belong to this need, so I keep the scope to the three outcomes and say so in the request.

Two comments become false and need mending. The object's own description says that its only state is the lazy Gson and the read-only strings, and it now also holds a replaceable registration. The file header describes the formatting helpers as always ending in serialized data, which is no longer so for success and failure lines, and it should mention where the lines go and that receiver errors are dropped. Existing public signatures are untouched, so present callers probably need no change at all.

Tests should pin the contract rather than the fragments. Without a registration, nothing is delivered and nothing throws. With the default one, a successful Single yields one SUCCESS line and no RESULT line. With all outcomes requested, both arrive, and the test should fix their order. A failing stream yields FAILURE containing the event id and the message, or the class name when there is none. A receiver that throws must leave the value of the stream intact, a second registration must silence the first, and changing the passed set afterwards must have no effect. As this is a shared object, each test has to stop observing when it ends.

@@ -3,9 +3,11 @@
  * event id, JSON made by a lazily created Gson, and fixed text fragments. The fragments are
  * decoded once, in declaration order, when the object first initialises, and after that they are
  * only read. Stream hooks route success to logSourceSuccess and logFacadeResultData, and errors to
- * logFacadeFailure. Formatting helpers join sdkPrefix, the event id, a section prefix and
- * serialized data. Failures while reading or formatting are caught and turned into fixed fallback
- * text, so logging does not throw back into the stream.
+ * logFacadeFailure. Each of these hands a finished line to the registered observer when that
+ * observer asked for the outcome, and builds no line otherwise. Formatting helpers join sdkPrefix,
+ * the event id, a section fragment and, where there is one, the serialized data or error message.
+ * Failures while reading or formatting are caught and turned into fixed fallback text, and
+ * anything an observer throws is dropped, so logging does not throw back into the stream.
  */
 package pl.tallatia.module.security.utils
 
@@ -21,8 +23,9 @@
 import o.substituteWithoutApproximation
 
 /**
- * As a Kotlin object there is one shared instance, and its only state is the lazy Gson plus
- * read-only strings fixed at initialisation.
+ * As a Kotlin object there is one shared instance. Its state is the lazy Gson, read-only strings
+ * fixed at initialisation, and the one registered outcome observer, which can be replaced or
+ * removed at any time.
  */
 object FlowLogger {
 
@@ -165,6 +168,59 @@
     }.toString()))
 
     /**
+     * What a delivered line reports: that a stream succeeded, the value it produced, or the error
+     * it ended with.
+     */
+    enum class Outcome { SUCCESS, RESULT, FAILURE }
+
+    /**
+     * Keeps the wanted outcomes and the receiver in one object, so that both change together when
+     * a new registration replaces an old one.
+     */
+    private class OutcomeObserver(
+        val outcomes: Set<Outcome>,
+        val receiver: (Outcome, String) -> Unit
+    )
+
+    // Written by whoever registers, read on the threads that signal the outcomes.
+    @Volatile
+    private var outcomeObserver: OutcomeObserver? = null
+
+    /**
+     * Registers the receiver for finished log lines, replacing any earlier one. RESULT lines hold
+     * the emitted value as JSON and are therefore delivered only when asked for.
+     *
+     * The receiver runs synchronously on the thread that logs, so it should return quickly.
+     * Anything it throws is dropped.
+     */
+    fun observeOutcomes(
+        outcomes: Set<Outcome> = setOf(Outcome.SUCCESS, Outcome.FAILURE),
+        receiver: (Outcome, String) -> Unit
+    ) {
+        // Copied, so a set that the caller changes later does not alter the registration.
+        outcomeObserver = OutcomeObserver(outcomes.toSet(), receiver)
+    }
+
+    /**
+     * Removes the registered receiver, if any. A line already being delivered on another thread
+     * may still arrive after this returns.
+     */
+    fun stopObservingOutcomes() {
+        outcomeObserver = null
+    }
+
+    /**
+     * Builds the line only when the observer wants this outcome, so unwanted values are never
+     * serialized. Call it inside runCatching, because it lets the receiver's exceptions through.
+     */
+    private inline fun deliver(outcome: Outcome, line: () -> String) {
+        val observer = outcomeObserver ?: return
+        if (outcome in observer.outcomes) {
+            observer.receiver(outcome, line())
+        }
+    }
+
+    /**
      * Variant for Completable, which carries no value, so only completion and
      * failure are logged.
      */
@@ -194,16 +250,22 @@
 
     private fun logSourceSuccess(eventId: String) {
         runCatching {
-        }
-    }
-
+            deliver(Outcome.SUCCESS) { formatLogSuccessValue(eventId) }
+        }
+    }
+
+    /**
+     * Without a value the line is the same as for a null value.
+     */
     fun logFacadeResultData(eventId: String) {
         runCatching {
+            deliver(Outcome.RESULT) { formatLogResultValue(eventId) }
         }
     }
 
     fun <T : Any> logFacadeResultData(eventId: String, data: T?) {
         runCatching {
+            deliver(Outcome.RESULT) { formatLogResultValue(eventId, data) }
         }
     }
 
@@ -224,6 +286,10 @@
         }
     }
 
+    /**
+     * Delivers a FAILURE line with the exception's message, or with its class name when it has no
+     * message.
+     */
     fun logFacadeFailure(eventId: String, exception: Throwable) {
         runCatching {
             // Throwable.message can be overridden and may throw, so reading it is guarded, and a
@@ -245,6 +311,9 @@
                         return String(bytes, getWriteTimeoutokhttp.read)
                     }
                 }.toString()))
+            }
+            deliver(Outcome.FAILURE) {
+                formatLogFailureValue(eventId, errorMessage ?: exception.javaClass.name)
             }
         }
     }
@@ -328,6 +397,21 @@
     }
 
     /**
+     * Example: eventId "login" gives sdkPrefix + "login" + successSuffix.
+     */
+    private fun formatLogSuccessValue(eventId: String): String {
+        return "$sdkPrefix$eventId$successSuffix"
+    }
+
+    /**
+     * The message is plain text and is not serialized, so eventId "login" with message "timeout"
+     * gives sdkPrefix + "login" + failureSuffix + "timeout", without quotes.
+     */
+    private fun formatLogFailureValue(eventId: String, message: String): String {
+        return "$sdkPrefix$eventId$failureSuffix$message"
+    }
+
+    /**
      * A Completable carries no value, so logFacadeResultData is never reached here; the chained
      * result must be returned for the hooks to run.
      */
